The recalculation of one credit-card payment gives no usable outcome. The status field always reads "DONE", even when the payment row is missing, the account id is invalid or the amounts could not be reset. Nothing outside the task can ask whether it worked. If only one of the two payments is reset, the other stays zeroed. An exception during the recalculation crashes the background thread and never marks the run finished. Results published by an earlier run also stay marked ready after a later failed run. The task should report a clear outcome that callers can query, leave the amounts consistent, and always finish cleanly.

Today `recalculate` tracks its outcome in `resultCode`: 0 for success, -1 when no cursor came back, -2 when the row is missing, -3 when zeroing failed. Nothing outside `recalculate` ever reads that field. `onTaskDone` dismisses the dialog, sets `AppGlobals.recalcFinished` and writes "DONE" into `statusView` whatever happened. A user who runs the recalculation against a payment that no longer exists sees exactly the same screen as one whose recalculation succeeded. Code that waits on `recalcFinished` cannot tell the cases apart either.

There are two further gaps in how failure is handled. The branch for `accountId <= 0` only logs and leaves `resultCode` at 0, so that case counts as success even by the task's own measure. And nothing in `doInBackground` or `recalculate` catches anything. If `getWritableDatabase`, `resetAmount` or `recalculateAllPayments` throws, the AsyncTask dies on its worker thread and `onPostExecute` never runs. The dialog then stays up, it cannot be cancelled, and `recalcFinished` is never set. That contradicts the promise in the header comment that it is set on every path, failures included.

The zeroing step has its own weakness. Without `applyChanges`, the code calls `resetAmount` for the card payment and then for the bank payment, one after the other. Suppose the first returns 1 and the second does not. The card payment's amount has already been written as zero, the task stops with -3, and the two linked payments now disagree. Both adapters share one writable `SQLiteDatabase`, as the comment in `recalculate` notes, so both resets can go into one transaction on that connection. I will call `setTransactionSuccessful` only when both return 1. Any other result, or an exception from either call, rolls both back when `endTransaction` runs in the finally block.

I considered putting the recalculation itself inside that transaction too. I am not doing it. `recalculateAllPayments` drives the progress dialog and probably performs many writes, perhaps with transactions of its own. Holding the write lock for the whole run, and having any inner failure roll back everything, is a much bigger behavioural change than this task needs. So the zeroing becomes atomic. If the recalculation fails after a successful reset, the amounts stay zeroed, as they do today, and the new result code says so.

For the outcome, I will name the result codes as constants in the class. The existing values stay as they are: 0, -1, -2 and -3. Three new ones are added: -4 for an invalid account id, -5 for an exception thrown by the recorder or by the publishing step, and -6 for any other exception that escapes `recalculate`. I will make `resultCode` volatile and add a public getter plus a boolean convenience method. A caller holding the task, such as the code that hands it to `AndroidCompat2.executeOnPool`, can then ask how it ended once `recalcFinished` is true. AsyncTask already guarantees visibility between `doInBackground` and `onPostExecute`. The volatile keyword covers a caller polling from some other thread.

The status text will be derived from the code by a small protected method. "DONE" stays the text for success, so screens that only ever see success are unaffected. Each failure gets a short "FAILED: ..." message, with a numeric fallback for unknown codes. The strings are literals, in the same style as the existing "DONE". The one string-table id this class uses is the dialog title, and I have no ids for new messages. Making the method protected lets a subclass localise the texts.

The exception handling comes in two layers. Inside `recalculate`, a try/catch around `recalculateAllPayments` and the `AppGlobals` publishing sets -5 and logs through `logError2`, with the same tag the rest of the method uses. This keeps a failure in the recorder distinct from the other failures. In `doInBackground`, a catch around the call to `recalculate` handles everything else, such as opening the database or a throwing reset, and sets -6. It also logs, and it sets the progress to 100 so the bar reads full, as it does on the normal paths. `onPostExecute` therefore always runs, the dialog is always dismissed and `recalcFinished` is always set, which finally makes the header's promise true.

Stale published results need one small fix. With `applyChanges`, success sets `AppGlobals.recalcResultReady = true` along with the id lists. A later apply run that fails leaves the previous run's flag and ids in place, so a reader could take them as the result of the current run. When `applyChanges` is set, `recalculate` will therefore clear `recalcResultReady` at its start, and only a fully successful publish sets it again. Runs without `applyChanges` never publish, so they leave the globals alone, as they do now. I keep the order of the publishing assignments unchanged.

Here is a first example: an `accountId` of 0. Today the method logs "accountID=0", sets the progress to 100, and the status reads "DONE" with `resultCode` 0. Afterwards the same log line appears, `resultCode` is -4, `getResultCode()` returns -4 and the status reads "FAILED: invalid account id".

A second example runs without `applyChanges`, where `resetAmount` returns 1 for the card table and 0 for the bank table. Today the card payment is left at zero, `resultCode` becomes -3, the log shows "zeroPaymentResCC=1, zeroPaymentResBank=0", and the status still reads "DONE". Afterwards the transaction is not marked successful, so the card reset is rolled back and both payments keep their amounts. The log line is the same, `resultCode` is -3 and the status reads "FAILED: payments could not be reset".

The edge cases need checking one by one. Java's definite-assignment rules accept `zeroPaymentResCC` and `zeroPaymentResBank` being assigned inside a try with a finally, because normal completion of the try block assigns both. If `resetAmount` throws, the finally block rolls back and the exception reaches the `doInBackground` catch. With `applyChanges` no transaction is opened at all, and the results are forced to 1 as before. The -1 and -2 paths still skip the rest, because the `resultCode == 0` check is unchanged. Callers that pass the same six constructor arguments get the same behaviour on success, including the "DONE" text and every `AppGlobals` value.

Several comments need mending. The header has to describe the result codes, the atomic reset, the clearing of the ready flag and the always-finishing behaviour. The field doc has to list the new codes and mention that `doInBackground` also sets one. The method doc must no longer say that a non-positive account id "only logs". The comment above the reset block must describe the transaction. The final "Runs on every path" comment must mention the fallback in `doInBackground`. The `onTaskDone` doc must say that the status text now depends on the result.

A test should pin down several things. A missing row gives -2 and a "FAILED" status. A non-positive account gives -4. A bank reset returning 0 leaves the card amount untouched. A recorder that throws gives -5 and still sets `recalcFinished`. An apply run that fails leaves `recalcResultReady` false. And a successful run still gives 0, "DONE" and the same published globals.

@@ -2,9 +2,13 @@
  * Recalculates the credit-card payments linked to one stored payment on a background thread,
  * behind a horizontal progress dialog the user cannot cancel. recalculate reads the payment and
  * works out which side is the card account and which is the bank account. Without applyChanges it
- * first zeroes both payments' amounts. It then runs PaymentRecorder over the card account. With
- * applyChanges it also publishes the recorder's id lists in AppGlobals. onPostExecute dismisses
- * the dialog and sets AppGlobals.recalcFinished on every path, failures included.
+ * first zeroes both payments' amounts in one transaction, so either both are reset or neither is.
+ * It then runs PaymentRecorder over the card account. With applyChanges it first clears
+ * AppGlobals.recalcResultReady and, only on success, publishes the recorder's id lists in
+ * AppGlobals and sets it again. Exceptions in the background are caught and turned into a result
+ * code, so onPostExecute always runs: it dismisses the dialog, sets AppGlobals.recalcFinished on
+ * every path, failures included, and shows a status text that tells success from failure. The
+ * outcome can be read afterwards through getResultCode.
  */
 package unnamed;
 
@@ -19,11 +23,20 @@
     private Context context;
     private ProgressDialog progressDialog;
     private EditText statusView;
+    public static final int RESULT_OK = 0;
+    public static final int RESULT_NO_CURSOR = -1;
+    public static final int RESULT_PAYMENT_NOT_FOUND = -2;
+    public static final int RESULT_RESET_FAILED = -3;
+    public static final int RESULT_INVALID_ACCOUNT = -4;
+    public static final int RESULT_RECALC_FAILED = -5;
+    public static final int RESULT_UNEXPECTED_ERROR = -6;
     /**
      * 0 on success; -1 when no payment cursor was obtained, -2 when the payment row is missing, -3
-     * when zeroing either payment failed. Only recalculate sets it.
-     */
-    private int resultCode;
+     * when zeroing either payment failed, -4 when accountId is zero or less, -5 when the
+     * recalculation or the publishing of its results threw, -6 when any other exception escaped
+     * recalculate. recalculate sets it, and doInBackground sets -6.
+     */
+    private volatile int resultCode;
     private long accountId;
     boolean reverse;
     long paymentId;
@@ -47,7 +60,7 @@
     /**
      * Each step needs the one before it. The payment row gives the linked account and payment,
      * those fix the two tables and ids, and the recalculation runs only while resultCode is still
-     * 0. An accountId of zero or less only logs.
+     * 0. An accountId of zero or less logs and sets resultCode to -4.
      */
     protected Void recalculate(Void... params) {
         String paymentsCC = "";
@@ -59,6 +72,10 @@
         long bankPaymentId = 0;
         long ba = 0;
         long chID = 0;
+        if (applyChanges) {
+            // Results of an earlier run must not look ready if this run fails.
+            AppGlobals.recalcResultReady = false;
+        }
         if (accountId > 0) {
             resultCode = 0;
             // Both adapters share one writable connection, so the reset and the recalculation go
@@ -101,51 +118,69 @@
                         paymentsBank = CCTable;
                     }
                 } else {
-                    resultCode = -2;
+                    resultCode = RESULT_PAYMENT_NOT_FOUND;
                     lorsalor.handwallet.GeneralFunctions.logError2("RecalcSpecifitCCPayment.doInBackground", "payment not found");
                 }
                 cursor.close();
             } else {
-                resultCode = -1;
+                resultCode = RESULT_NO_CURSOR;
             }
             if (resultCode == 0) {
                 // With applyChanges the amounts are not zeroed; both results are set to 1 so the
                 // recalculation below still runs. Without it, each resetAmount must return 1, the
-                // only value this code accepts as success.
+                // only value this code accepts as success. Both resets share one transaction on
+                // the common connection: it is committed only when both return 1, otherwise
+                // neither amount is changed.
                 if (applyChanges) {
                     zeroPaymentResCC = 1;
                     zeroPaymentResBank = 1;
                 } else {
-                    zeroPaymentResCC = pdb.resetAmount(paymentsCC, ccPaymentId);
-                    zeroPaymentResBank = pdb.resetAmount(paymentsBank, bankPaymentId);
+                    db.beginTransaction();
+                    try {
+                        zeroPaymentResCC = pdb.resetAmount(paymentsCC, ccPaymentId);
+                        zeroPaymentResBank = pdb.resetAmount(paymentsBank, bankPaymentId);
+                        if ((zeroPaymentResCC == 1) && (zeroPaymentResBank == 1)) {
+                            db.setTransactionSuccessful();
+                        }
+                    } finally {
+                        db.endTransaction();
+                    }
                 }
                 if ((zeroPaymentResCC == 1) && (zeroPaymentResBank == 1)) {
-                    lorsalor.handwallet.info.PaymentRecorder pr = new lorsalor.handwallet.info.PaymentRecorder();
-                    // Recalculates the card account with progress spanning 0 to 100, also passing
-                    // the bank account and the column 1 value.
-                    pr.recalculateAllPayments(Boolean.FALSE, ccAccountId, 0L, adb, pdb,
-                            context, progressDialog, 0, 100, bankAccountId, ba, applyChanges);
-                    if (applyChanges) {
-                        // Publishes the recorder's payment ids and linked payment ids, plus the
-                        // card account and its name, for code that reads AppGlobals after the
-                        // task.
-                        AppGlobals.recalcPaymentIds = pr.paymentIds;
-                        AppGlobals.recalcAccountId = ccAccountId;
-                        AppGlobals.recalcAccountName = adb.findAccountName(ccAccountId);
-                        AppGlobals.recalcLinkedPaymentIds = pr.linkedPaymentIds;
-                        AppGlobals.recalcResultReady = true;
-                        AppGlobals.recalcPaymentKey = ba;
+                    try {
+                        lorsalor.handwallet.info.PaymentRecorder pr = new lorsalor.handwallet.info.PaymentRecorder();
+                        // Recalculates the card account with progress spanning 0 to 100, also passing
+                        // the bank account and the column 1 value.
+                        pr.recalculateAllPayments(Boolean.FALSE, ccAccountId, 0L, adb, pdb,
+                                context, progressDialog, 0, 100, bankAccountId, ba, applyChanges);
+                        if (applyChanges) {
+                            // Publishes the recorder's payment ids and linked payment ids, plus the
+                            // card account and its name, for code that reads AppGlobals after the
+                            // task.
+                            AppGlobals.recalcPaymentIds = pr.paymentIds;
+                            AppGlobals.recalcAccountId = ccAccountId;
+                            AppGlobals.recalcAccountName = adb.findAccountName(ccAccountId);
+                            AppGlobals.recalcLinkedPaymentIds = pr.linkedPaymentIds;
+                            AppGlobals.recalcResultReady = true;
+                            AppGlobals.recalcPaymentKey = ba;
+                        }
+                    } catch (Exception ex) {
+                        // Amounts already reset stay reset; the result code tells the caller.
+                        resultCode = RESULT_RECALC_FAILED;
+                        lorsalor.handwallet.GeneralFunctions.logError2("RecalcSpecifitCCPayment.doInBackground", ex.toString());
                     }
                 } else {
-                    resultCode = -3;
+                    resultCode = RESULT_RESET_FAILED;
                     lorsalor.handwallet.GeneralFunctions.logError2("RecalcSpecifitCCPayment.doInBackground",
                             "zeroPaymentResCC=" + zeroPaymentResCC + ", zeroPaymentResBank=" + zeroPaymentResBank);
                 }
             }
         } else {
+            resultCode = RESULT_INVALID_ACCOUNT;
             lorsalor.handwallet.GeneralFunctions.logError2("RecalcSpecifitCCPayment.doInBackground", "accountID=" + accountId);
         }
-        // Runs on every path, so the bar reads full even when the task failed or did nothing.
+        // Runs on every path that returns normally, so the bar reads full even when the task
+        // failed or did nothing; doInBackground does the same after an unexpected exception.
         progressDialog.setProgress(100);
         return null;
     }
@@ -157,7 +192,15 @@
 
     @Override
     protected Void doInBackground(Void... arg) {
-        return recalculate(arg);
+        try {
+            return recalculate(arg);
+        } catch (Exception ex) {
+            // Without this the task would die here and onPostExecute would never run.
+            resultCode = RESULT_UNEXPECTED_ERROR;
+            lorsalor.handwallet.GeneralFunctions.logError2("RecalcSpecifitCCPayment.doInBackground", ex.toString());
+            progressDialog.setProgress(100);
+            return null;
+        }
     }
 
     @Override
@@ -171,7 +214,8 @@
 
     /**
      * Errors from dismiss are swallowed so that recalcFinished and the status text are still set;
-     * statusView may be null.
+     * statusView may be null. The status text is "DONE" on success and a failure message chosen
+     * by statusText otherwise.
      */
     protected void onTaskDone(Void success) {
         if (progressDialog != null) {
@@ -181,6 +225,41 @@
         }
         AppGlobals.recalcFinished = true;
         if (statusView != null)
-            statusView.setText("DONE");
+            statusView.setText(statusText(resultCode));
+    }
+
+    /**
+     * The text shown in statusView for the given result code.
+     */
+    protected String statusText(int code) {
+        switch (code) {
+            case RESULT_OK:
+                return "DONE";
+            case RESULT_NO_CURSOR:
+                return "FAILED: payment could not be read";
+            case RESULT_PAYMENT_NOT_FOUND:
+                return "FAILED: payment not found";
+            case RESULT_RESET_FAILED:
+                return "FAILED: payments could not be reset";
+            case RESULT_INVALID_ACCOUNT:
+                return "FAILED: invalid account id";
+            case RESULT_RECALC_FAILED:
+                return "FAILED: recalculation error";
+            case RESULT_UNEXPECTED_ERROR:
+                return "FAILED: unexpected error";
+            default:
+                return "FAILED (" + code + ")";
+        }
+    }
+
+    /**
+     * The outcome of the last run; meaningful once AppGlobals.recalcFinished is true.
+     */
+    public int getResultCode() {
+        return resultCode;
+    }
+
+    public boolean isSucceeded() {
+        return resultCode == RESULT_OK;
     }
 }
